While the automatic CPU/GPU choice is being tested, every pair of blocks times the CPU path first and the GPU path second. Any steady change in frame cost during the test is therefore credited to one path: a scene that is getting cheaper makes the GPU look faster than it is, and one that is getting heavier hides a real gain. The verdict should reflect the paths themselves, not which of them was timed later. The test should stay at six pairs, tolerate one bad pair as it does today, and keep its existing win margin.

The policy compares two paths that can never be timed on the same frame, so it compares neighbouring blocks. At present gpu() answers from the lowest bit of phase: even phases are CPU blocks, odd phases are GPU blocks. When a CPU block ends, its median goes into cpuMedian; when the GPU block after it ends, the quotient goes into ratios. So in all six pairs the GPU sample is the later one. Whatever changes between one block and the next lands in the ratio with the same sign every time, and repeating the pair six times does not average it away.

The size of that error matters because the margin is narrow. A pair counts as a win when the GPU median is below 0.97 of the CPU median, and the verdict asks for at least five wins and a middle ratio below 0.97. Suppose both paths cost exactly the same, but the frame cost falls by 4% from each block to the next, for instance while a busy scene empties. The first blocks measure 10.0 ms on the CPU and 9.6 ms on the GPU, a ratio of 0.96. The next two measure 9.216 and 8.847, again 0.96. All six pairs are wins, the middle ratio is 0.96, and the GPU is chosen with no advantage at all.

The opposite case loses a real gain. Let the GPU path be truly 5% faster while the frame cost rises by 4% per block. The first CPU block measures 10.0 ms and the GPU block after it 9.88 ms, so the ratio is 0.988. Every pair looks like that, none counts as a win, and the policy settles on the CPU. Since a verdict stands for a minute before the next recheck, either mistake lasts well beyond the test that produced it.

The natural remedy is to swap the order in every second pair, so the blocks run CPU, GPU, GPU, CPU and then repeat. The phase number still drives this: exclusive-or of phase with itself shifted right by one, lowest bit taken, gives 0, 1, 1, 0 for phases 0 to 3 and the same again for 4 to 7. No extra state is needed, and a restart, which sets both phase and pairs to zero, keeps the order and the ratio index in step. The value kept between the two blocks of a pair is then the median of whichever path ran first, and the ratio must be turned the right way round so that it is always GPU over CPU.

Swapping alone fixes only half of the problem. In the falling example the ratios become 0.96 and about 1.042 in turn, which gives three wins and correctly leaves the CPU in place. In the rising example they become 0.988 and about 0.913, which is also three wins, so the real 5% gain is still rejected by the five-win rule. The order effect therefore has to be removed from the ratios before they are judged, not merely spread over both sides.

With both orders present it can be estimated. If the true ratio is r and the change per block is d, a pair with the CPU first shows r times d and a pair with the GPU first shows r divided by d. The square root of the first over the second is d. I take the median of the three ratios of each order, derive d from those two medians, divide it out of the CPU-first ratios and multiply it back into the others. In the falling example d is 0.96 and all six ratios become 1.0, so there are no wins. In the rising example d is 1.04 and all six become 0.95, so there are six wins and the GPU is chosen.

I considered merging each CPU-first pair with the GPU-first pair after it into a single result. That also cancels a steady change, but it leaves only three results where there were six, and one disturbed pair would then spoil a third of the evidence. Correcting the six ratios keeps the rule of five wins out of six, and a median of three ignores a single outlier. With five pairs at 0.9 and one at 1.1, both order medians are 0.9, d is 1, and five wins still choose the GPU.

Two details need care. The correction depends on the position of each ratio, even for CPU first and odd for GPU first, so it must happen before the array is sorted for the middle value. The wins can also only be counted after the correction, which means the running counter has no purpose while pairs are still being collected; it becomes a local of the verdict step and leaves the restart line. The ratios are changed in place, which is safe because a new test writes every slot again before the next verdict.

The correction has limits. It assumes a roughly steady change per block; a sudden jump falls into one pair and is treated as an outlier. When nothing drifts, noise can still leave the two order medians slightly apart, so a result right at the margin may go the other way than it does now. I accept that, because such a result is close to a coin toss already. The renderer asks gpu() for the path and passes that answer back to record, so it should follow the new order without any change.

Tests should feed the policy synthetic costs with explicit times, taking the path from gpu() on each frame. They should pin the block order, a CPU verdict for equal paths under a 4% fall per block, a GPU verdict for a 5% gain under a 4% rise, and a GPU verdict with one bad pair out of six. A restart in the middle of a GPU-first pair is worth a case too, since the next test must begin with a CPU block again.

@@ -1,7 +1,8 @@
 /*
  * Decides from timings whether frames should take the GPU or the CPU path. It first waits out a
- * warm-up measured in both wall time and frames. It then alternates blocks of CPU frames and GPU
- * frames, and gpu() reports which path the current block wants. Callers feed record each frame's
+ * warm-up measured in both wall time and frames. It then times blocks of CPU frames and GPU frames
+ * in pairs, swapping the order from pair to pair so that a steady drift in frame cost can be told
+ * from a real gain. gpu() reports which path the current block wants. Callers feed record each frame's
  * CPU time together with the path they actually used. After six CPU/GPU pairs the verdict is
  * fixed, and a minute later the test runs again. A gap in frame numbers restarts an unfinished
  * test, and rejectGpu ends it for good.
@@ -14,10 +15,10 @@
     private static final int BLOCK_FRAMES = 24, SETTLE_FRAMES = 4, PAIRS = 6;
     private final long[] block = new long[128];
     private final double[] ratios = new double[PAIRS];
-    private int warm, phase, frames, count, pairs, wins;
+    private int warm, phase, frames, count, pairs;
     private long readyAt, recheckAt, blockStart;
     private final long minimumBlockNanos;
-    private double cpuMedian;
+    private double firstMedian;
     private boolean complete, useGpu, rejected;
     private long lastSeenFrame = -1L;
 
@@ -35,10 +36,10 @@
     }
 
     /**
-     * Until a verdict exists, even phases are CPU blocks and odd phases are GPU blocks; during
-     * warm-up the answer stays CPU.
+     * Until a verdict exists, the blocks run CPU, GPU, GPU, CPU and repeat, so every second pair
+     * takes the GPU first; during warm-up the answer stays CPU.
      */
-    public boolean gpu() { return complete ? useGpu : warm == 0 && (phase & 1) != 0; }
+    public boolean gpu() { return complete ? useGpu : warm == 0 && ((phase ^ (phase >> 1)) & 1) != 0; }
 
     public boolean complete() { return complete; }
 
@@ -52,7 +53,7 @@
     /**
      * A restart uses a shorter 60-frame warm-up and no time delay.
      */
-    private void restart(long now) { complete = false; wins = pairs = count = frames = phase = 0; warm = 60; readyAt = now; }
+    private void restart(long now) { complete = false; pairs = count = frames = phase = 0; warm = 60; readyAt = now; }
 
     public void rejectGpu() { rejected = true; complete = true; useGpu = false; }
 
@@ -77,20 +78,44 @@
         int n = Math.min(count, block.length);
         Arrays.sort(block, 0, n);
         double median = n % 2 == 0 ? block[(n / 2) - 1] / 2.0 + block[n / 2] / 2.0 : block[n / 2];
-        if (!gpu) cpuMedian = median;
-        else {
-            ratios[pairs++] = median / cpuMedian;
-            if (median < cpuMedian * 0.97) wins++;
-        }
+        // Whichever path came first in the pair, the stored ratio is GPU time over CPU time.
+        if ((phase & 1) == 0) firstMedian = median;
+        else ratios[pairs++] = gpu ? median / firstMedian : firstMedian / median;
         phase++;
         count = frames = 0;
         if (pairs < PAIRS) return;
-        Arrays.sort(ratios);
-        // This is the mean of the middle two of the six sorted ratios. For example, ratios 0.8,
-        // 0.85, 0.9, 0.92, 0.95 and 1.1 give 0.91, and with five wins the GPU is chosen.
-        double best = (ratios[2] + ratios[3]) / 2.0;
-        useGpu = wins >= 5 && best < 0.97;
+        useGpu = gpuWins();
         complete = true;
         recheckAt = now + 60_000_000_000L;
     }
+
+    /**
+     * Removes the order effect from the six ratios, then asks for five wins and a typical ratio
+     * below 0.97. A cost that changes by a factor d per block multiplies CPU-first ratios by d and
+     * divides GPU-first ratios by d, so the two group medians reveal d.
+     */
+    private boolean gpuWins() {
+        double drift = Math.sqrt(orderMedian(0) / orderMedian(1));
+        int wins = 0;
+        // Even slots hold CPU-first pairs, so this must run before the ratios are sorted. For
+        // example, 0.96 and 1.042 in turn give a drift of 0.96 and corrected ratios of about 1.
+        for (int i = 0; i < PAIRS; i++) {
+            ratios[i] = (i & 1) == 0 ? ratios[i] / drift : ratios[i] * drift;
+            if (ratios[i] < 0.97) wins++;
+        }
+        Arrays.sort(ratios);
+        // This is the mean of the middle two of the six sorted ratios.
+        double best = (ratios[2] + ratios[3]) / 2.0;
+        return wins >= 5 && best < 0.97;
+    }
+
+    /**
+     * Median ratio of the three pairs that share an order: 0 for CPU first, 1 for GPU first.
+     */
+    private double orderMedian(int order) {
+        double[] same = new double[PAIRS / 2];
+        for (int i = 0; i < same.length; i++) same[i] = ratios[2 * i + order];
+        Arrays.sort(same);
+        return same[same.length / 2];
+    }
 }
